Clearing a user's likes or collects by value currently deletes one video at a time while walking all of that user's rows. A failure partway leaves some rows deleted and others not. Because only the video id is passed on, a video that has rows of both values can lose the one that was not asked for.

Clearing by value should remove exactly the current user's rows holding that value, all of them or none. Listing the ids for a value should follow the same condition, since the batch code lists and clears the same sets. The JSON shape and the method signatures stay as they are.

The bulk clear for collects opens a cursor over all rows of the current user, reads the video id and the stored value in Java, and calls deleteCollectRecord for each row whose value matches the flag. The like side does the same with LIKE_RECORD and deleteLikeRecord. So the database is asked for everything, the choice is made in the loop, and the result goes back as a series of small deletes.

The first weakness is that the series is not one unit. The comment in the collect loop says it plainly: each delete is its own statement and no transaction surrounds them. If the third of five deletes throws, the catch inside deleteCollectRecord prints the stack trace, the loop goes on, the method returns normally, and four videos are gone while one remains. The caller gets no sign that the clear was incomplete.

The second weakness is in what the loop hands on. It tests record against 1 or 0, but then passes only videoId. Whatever the single-video delete does, it cannot know which value prompted the call, so it cannot spare a row of the same video that holds the other value. The test happens on one row and the deletion reaches all rows of that video.

Two rows for one video and user are probably possible on the like side, because the class also has a plain insert path that tries no update first. Whether the table has a unique constraint still has to be checked in the helper that creates it. The clear should not depend on that answer, since its meaning is simply to drop the rows holding this value.

Take likes with rows (5, 1) and (5, 0) and a clear with true. Under the present lines the loop meets (5, 1), record is 1, and deleteLikeRecord(5) is called, which probably takes both rows with it. Under the new lines the condition becomes USER_ID=? AND LIKE_RECORD=1, so (5, 1) goes and (5, 0) stays, and a later listing for false still contains 5.

For the ordinary case take collects (3, 1), (7, 0) and (8, 1). A clear with true issues two deletes today, for 3 and for 8, and leaves 7. The new statement carries COLLECT_RECORD=1 and removes the same two rows in one go. With false, both forms remove only video 7. Where each video has one row, a successful clear therefore ends the same way as before.

The batch code asks for the JSON listing with a flag and clears with that same flag. The two operations are meant to speak about the same set, yet each carries its own copy of the comparison in its own loop, and that makes four copies across likes and collects. I want one place that says what a row of this value is, and that is why the listings belong in this change alongside the deletes.

So I add a small private method, recordSelection, which takes the column name and the wanted value and returns the where text. All four methods use it, with the user id bound as the single argument, just as the present queries bind it. I stop at sharing the condition and do not fold the like and collect methods into one generic pair, because the table names read well where they stand and the public methods are what callers use.

The obvious alternative is to keep the loop and wrap it in beginTransaction and endTransaction. That would not by itself cure the half-finished clear, because the single-video delete catches its own exception and the loop never sees it, and it would still pass only the video id and so still reach rows of the other value. It would also keep deleting from a table while a cursor over it is open. A single delete with the value in its condition cures both problems with less code, and SQLite already treats one statement as all or nothing.

One detail needs care. delete and query take their arguments as strings, and SQLite compares a number with a string differently depending on the declared column type. I have not checked how the record columns are declared, and a column without a type would never match a bound "1". Writing the digit into the text avoids the question. It is safe, because it comes from a boolean and can only be 1 or 0, and the column name is a constant at each call.

Null values are the other corner. Today getInt on a null column probably yields 0, so such a row would count as not liked or not collected, whereas an equality test in SQL never matches null. The class's own writers probably always store 1 or 0, so I accept this and do not complicate the condition. Any other writer of these tables would be worth a quick check.

In the listings the cursor now returns only matching rows, so the loop shrinks to putting VIDEO_ID into the array. The unused JSONObject built for every row goes away with the old loop. The result is still an object with video_ids, and no match still gives an empty array. No ordering is requested now or before, so the order of ids remains whatever the database returns.

With the value matched in the query, nobody reads the record columns in these four methods any more. The two private column arrays therefore give way to one that holds only VIDEO_ID, and the comment above them has to change because it says the arrays are needed to pick matching rows. The deletes also take the writable handle directly, since they write and no longer read, and without a cursor their finally blocks have nothing left to close.

A test should store (3, 1), (7, 0) and (8, 1) for one user and a further liked row for another, then check that listing with true gives 3 and 8 and that clearing with true leaves 7 and the other user's row. A second case should hold both (5, 1) and (5, 0) and assert that each clear removes only its own row. The same cases should run against both tables, since a swapped column name would be the easiest slip here.

@@ -36,11 +36,9 @@
     }
 
     /**
-     * These are the only columns the delete-by-value and JSON-listing methods need to pick
-     * matching rows.
+     * The only column the JSON-listing methods read; the record value is matched by the query.
      */
-    private static final String[] likeColumns = {"VIDEO_ID", "LIKE_RECORD"};
-    private static final String[] collectColumns = {"VIDEO_ID", "COLLECT_RECORD"};
+    private static final String[] videoIdColumns = {"VIDEO_ID"};
 
     //删除当前用户的全部收藏记录
     public void clearCollectRecords() {
@@ -69,39 +67,17 @@
             return;
         }
 
-        Cursor pen = null;
-        try {
-            SQLiteDatabase db = database.getReadableDatabase();
-            // Reads through the readable handle, then deletes one video at a time through
-            // deleteCollectRecord while the cursor is still open. Each delete is its own
-            // statement, not part of a transaction, so an exception midway leaves the earlier
-            // deletes in place.
-            pen = db.query("TABLE_VIDEO_COLLECT_RECORD", collectColumns,
-                    "USER_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId())},
-                    null, null, null);
-
-            while (pen.moveToNext()) {
-                int videoId;
-                int record;
-
-                videoId = pen.getInt(pen.getColumnIndex("VIDEO_ID"));
-                record = pen.getInt(pen.getColumnIndex("COLLECT_RECORD"));
-
-                // Example: with rows (video 3, 1) and (video 7, 0), collectRecord true deletes
-                // video 3 only; a value other than 0 or 1 is never deleted here.
-                if (collectRecord && record == 1) {//删除收藏
-                    deleteCollectRecord(videoId);
-                }else if(!collectRecord && record == 0){
-                    deleteCollectRecord(videoId);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-
-            if (pen != null) {
-                pen.close();
-            }
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            // One statement, so either every matching row goes or none does.
+            // Example: with rows (video 3, 1) and (video 7, 0), collectRecord true deletes
+            // video 3 only; a value other than 0 or 1 is never deleted here.
+            db.delete("TABLE_VIDEO_COLLECT_RECORD"
+                    , recordSelection("COLLECT_RECORD", collectRecord)
+                    , new String[]{String.valueOf(UserSession.getInstance().getId())});
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
 
     }
@@ -150,35 +126,16 @@
             return;
         }
 
-        Cursor pen = null;
-        try {
-            SQLiteDatabase db = database.getReadableDatabase();
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
             // Mirrors deleteCollectRecords on LIKE_RECORD: true removes the rows stored as 1,
             // false removes those stored as 0.
-            pen = db.query("TABLE_VIDEO_LIKE_RECORD", likeColumns,
-                    "USER_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId())},
-                    null, null, null);
-
-            while (pen.moveToNext()) {
-                int videoId;
-                int record;
-
-                videoId = pen.getInt(pen.getColumnIndex("VIDEO_ID"));
-                record = pen.getInt(pen.getColumnIndex("LIKE_RECORD"));
-
-                if (likeRecord && record == 1) {//删除喜欢
-                    deleteLikeRecord(videoId);
-                }else if(!likeRecord && record == 0){
-                    deleteLikeRecord(videoId);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-
-            if (pen != null) {
-                pen.close();
-            }
+            db.delete("TABLE_VIDEO_LIKE_RECORD"
+                    , recordSelection("LIKE_RECORD", likeRecord)
+                    , new String[]{String.valueOf(UserSession.getInstance().getId())});
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -212,24 +169,13 @@
         Cursor pen = null;
         try {
             SQLiteDatabase db = database.getReadableDatabase();
-            pen = db.query("TABLE_VIDEO_COLLECT_RECORD", collectColumns,
-                    "USER_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId())},
+            pen = db.query("TABLE_VIDEO_COLLECT_RECORD", videoIdColumns,
+                    recordSelection("COLLECT_RECORD", collectRecord),
+                    new String[]{String.valueOf(UserSession.getInstance().getId())},
                     null, null, null);
 
             while (pen.moveToNext()) {
-                JSONObject object = new JSONObject();
-                int videoId;
-                int record;
-
-                videoId = pen.getInt(pen.getColumnIndex("VIDEO_ID"));
-                record = pen.getInt(pen.getColumnIndex("COLLECT_RECORD"));
-
-                if (collectRecord && record == 1){//收藏的视频id
-                    videoIdArray.put(videoId);
-                }else if (!collectRecord && record == 0){
-                    videoIdArray.put(videoId);
-                }
-
+                videoIdArray.put(pen.getInt(pen.getColumnIndex("VIDEO_ID")));
             }
 
             JSONObject jsonString = new JSONObject();
@@ -261,24 +207,13 @@
         try {
             SQLiteDatabase db = database.getReadableDatabase();
             // Same selection and result shape as getCollectRecordsJson, applied to LIKE_RECORD.
-            pen = db.query("TABLE_VIDEO_LIKE_RECORD", likeColumns,
-                    "USER_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId())},
+            pen = db.query("TABLE_VIDEO_LIKE_RECORD", videoIdColumns,
+                    recordSelection("LIKE_RECORD", likeRecord),
+                    new String[]{String.valueOf(UserSession.getInstance().getId())},
                     null, null, null);
 
             while (pen.moveToNext()) {
-                JSONObject object = new JSONObject();
-                int videoId;
-                int record;
-
-                videoId = pen.getInt(pen.getColumnIndex("VIDEO_ID"));
-                record = pen.getInt(pen.getColumnIndex("LIKE_RECORD"));
-
-                if (likeRecord && record == 1){//喜欢的视频id
-                    videoIdArray.put(videoId);
-                }else if (!likeRecord && record == 0){
-                    videoIdArray.put(videoId);
-                }
-
+                videoIdArray.put(pen.getInt(pen.getColumnIndex("VIDEO_ID")));
             }
 
             JSONObject jsonString = new JSONObject();
@@ -435,6 +370,15 @@
         }
     }
 
+    /**
+     * Condition for one user's rows holding the given value, shared by the delete-by-value and
+     * JSON-listing methods. The user id is left to bind; the value is written as a digit, so the
+     * match does not hang on the declared column type.
+     */
+    private static String recordSelection(String recordColumn, boolean recordValue) {
+        return "USER_ID=? AND " + recordColumn + "=" + (recordValue ? 1 : 0);
+    }
+
     private VideoRecordCache() {
         // database is static and shared by every method of the class; it is assigned once, when
         // the holder builds the single instance.
